Log4j can only be configured here from an XML file. Many deployments already keep their log4j settings in the classic key=value format. Today the servlet fails to use such a file, because it is always handed to the XML parser, and the application starts without the logging that was asked for. Callers should be able to pass either a log4j XML file or a log4j properties file and get that file applied. XML files must behave exactly as they do now. The freeze rule must still hold for both formats.

Right now `configure(File log4jXml)` takes the file and passes `log4jXml.toURL()` straight to `DOMConfigurator.configure`. That is the only path. The parameter name assumes the file is log4j XML, while the method comment and the class comment only call it a log4j configuration file. The web servlet calls `configure(file)` once at startup and then `freeze()`. Whatever file it is given goes to the XML parser, whatever its format.

A log4j properties file is not XML. When `DOMConfigurator` is given one, it probably only reports a parse error through log4j's internal logging and returns. Log4j then stays unconfigured or keeps its defaults, and `freeze()` locks in that broken state. Either way the startup path cannot use the most common log4j configuration format. The only fix today is to convert the file by hand, and that is a poor thing to require just to set up logging.

The file's name is the natural way to choose the format. Log4j's own conventions pair `.properties` with `PropertyConfigurator` and `.xml` with `DOMConfigurator`, and the caller already passes a `File`, so the name is at hand. I could add a second public method just for properties files. That would make every caller know the format in advance and branch itself, and the servlet would need changing. I could also sniff the content, for example by looking for a leading `<`. That means reading the file twice and guessing around BOMs and comments. Choosing by suffix inside `configure` keeps the one entry point, leaves the signature alone and needs nothing from callers.

To keep today's behaviour for every XML file, only names ending in `.properties` take the new path. Everything else still goes to `DOMConfigurator`, including names with no extension or unusual ones like `log4j.conf`. That way no file that works today gets routed differently. The test should be case-insensitive, because `LOG4J.PROPERTIES` is plainly meant as a properties file. I use `String.regionMatches(true, ...)` for that, which avoids `toLowerCase()` and its locale surprises. I check `getName()` rather than the full path, so a directory such as `conf.properties/` cannot change the result. For a name shorter than the suffix the computed offset is negative, and `regionMatches` just returns false, so short names fall back to XML and do not throw.

The suffix goes into a private constant in the class fields, and the check goes into a small private helper in the private methods section. That keeps `configure` short and readable. For the properties case I call `PropertyConfigurator.configure` with the same `toURL()` result the XML path already uses. Both formats then resolve the file the same way, and it needs one new import, `org.apache.log4j.PropertyConfigurator`, from the library the class already depends on.

The freeze guard must come before the format check, so that after `freeze()` any call throws `IllegalStateException("Configuration is frozen.")` whatever the file is. The method stays `synchronized`, and calls made before the freeze still re-apply the given file, now in either format. The parameter name changes from `log4jXml` to `configFile`, since it no longer describes the argument. Parameter names are not part of the method's signature, so `LogConfigurator.configure(file)` in the servlet compiles unchanged. The method comment and class comment have to say which files are read as properties. The existing comment in `freeze()`, that `configure` always throws from then on, stays true.

Two examples. With `log4j.xml`, the current code calls `DOMConfigurator.configure` with its URL. The new code does the same: the name does not end with `.properties`, so nothing changes for the servlet's usual setup. With `WEB-INF/log4j.properties`, the current code hands it to the XML parser and logging is not set up from it. The new code sees the suffix and calls `PropertyConfigurator.configure`, so the appenders and levels in the file take effect. A name like `a` gives an offset of 1 minus 11, which is -10, and it is treated as XML just as today.

A null argument still fails with a `NullPointerException`. It now comes from `getName()` rather than `toURL()`, but it is the same exception type and callers see no real difference.

Tests should pin down four things. An XML file must still configure through the DOM path. A `.properties` file must configure loggers from its entries. The suffix match must ignore case and look only at the file name. After `freeze()`, both a properties file and an XML file must make `configure` throw `IllegalStateException`. Because `configured` is static and can never be reset, the freeze case probably needs to run last or in a separate class loader for the tests to stay independent.

@@ -2,16 +2,21 @@
 
 import java.io.File;
 
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Log4j の設定ファイルを設定するクラスです。<br>
+ * XML 形式とプロパティ形式の設定ファイルを扱えます。<br>
  */
 public class LogConfigurator
 {
 //--------------------------------------------------------------
 // Class fields
 //--------------------------------------------------------------
+
+	/** プロパティ形式の設定ファイルとみなす拡張子です。大文字小文字は区別しません。 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
 
 	private static boolean configured = false;
 //--------------------------------------------------------------
@@ -40,18 +45,24 @@
 
 	/**
 	 * 指定された log4j の設定ファイルで log4j を設定します。<br>
+	 * ファイル名が .properties で終わる場合 (大文字小文字は区別しません) は
+	 * プロパティ形式として、それ以外の場合は XML 形式として読み込みます。<br>
 	 * freeze() の呼び出し後は IllegalStateException をスローします。<br>
-	 * @param log4jXml log4j の設定ファイル
+	 * @param configFile log4j の設定ファイル (XML 形式またはプロパティ形式)
 	 */
-	public static synchronized void configure(File log4jXml)
+	public static synchronized void configure(File configFile)
 		throws Exception
 	{
 		// Once freeze() has run, every later call fails, so the configuration loaded at startup
-		// cannot be replaced.
+		// cannot be replaced. This holds for both file formats.
 		if (configured)
 			throw new IllegalStateException("Configuration is frozen.");
-		// Repeated calls before freeze() are accepted, and each one applies the file again.
-		DOMConfigurator.configure(log4jXml.toURL());
+		// Repeated calls before freeze() are accepted, and each one applies the file again,
+		// whichever format it is in.
+		if (isPropertiesFile(configFile))
+			PropertyConfigurator.configure(configFile.toURL());
+		else
+			DOMConfigurator.configure(configFile.toURL());
 	}
 
 	/**
@@ -76,6 +87,21 @@
 // Private methods 
 //--------------------------------------------------------------
 
+	/**
+	 * 設定ファイルがプロパティ形式かどうかをファイル名の拡張子で判定します。<br>
+	 * @param configFile log4j の設定ファイル
+	 * @return ファイル名が .properties で終わる場合は true
+	 */
+	private static boolean isPropertiesFile(File configFile)
+	{
+		// Only the last path element counts, so a directory name cannot change the result.
+		String name = configFile.getName();
+		int offset = name.length() - PROPERTIES_SUFFIX.length();
+		// regionMatches returns false for a negative offset, so names shorter than the
+		// suffix are treated as XML, as before.
+		return name.regionMatches(true, offset, PROPERTIES_SUFFIX, 0, PROPERTIES_SUFFIX.length());
+	}
+
 //--------------------------------------------------------------
 // Inner classes used in this class 
 //--------------------------------------------------------------
